On the special topic screen, a user who is not logged in and taps the add button is thrown straight onto the login screen with no explanation. It looks like a wrong turn. Tell them that adding content needs an account, and let them choose between logging in and staying on the topic. Users who are already logged in should reach the add screen exactly as today.

The click handler on linear_add reads the "isLogin" preference and compares it with "1". Anything else, including the default "0", leads directly to an Intent for LoginActivity. Nothing on the way says why. The user asked to add something to a topic and gets a login form, and the only way to decline is to back out of a screen they never asked for. The check itself is right; what is missing is a sentence and a choice between the tap and the jump.

A Toast fired just before startActivity would be the smallest step, since this screen already uses toasts, but it would flash up over the login screen and still leave no choice. A confirmation dialog fits better: it states the reason in Chinese like the other texts here, offers a button to log in and one to cancel, and keeps the topic in view behind it. The class already has a Dialog field called noticeDialog, so I can hold the dialog there instead of adding another field. The only new import is DialogInterface, for the button listener.

With "isLogin" stored as "0", or not stored at all, a tap opens LoginActivity at once today. With the new lines the same tap shows the prompt; choosing 去登录 then starts LoginActivity with the same plain Intent, and choosing 取消 closes the prompt and starts nothing. With "isLogin" equal to "1" the condition is false both before and after, so the else branch still builds the Intent carrying channelId and opens the add screen. I leave that branch and the condition alone.

Three details need care. The dialog has to be built on the activity itself, because a dialog needs an activity window, and I would rather not depend on what mContext holds. A quick double tap could stack two prompts, so I build the dialog once and show the same instance again; its text never changes, so reuse is safe. Finally, if the activity is destroyed while the prompt is up, for example on a rotation that recreates it, the window would leak, so onDestroy dismisses it first. Dismissing a dialog that is not showing is harmless, and the null check covers the usual case where it was never needed. The comment above the login check says that anyone else is sent to LoginActivity, which stops being accurate, so it has to be reworded too.

A test should pin down four things: a tap with "isLogin" at "0" shows the prompt and starts no activity; confirming starts LoginActivity; cancelling starts nothing and leaves the topic open; and a tap with "1" goes to SpecialTopicAdd with channelId and no prompt. It is also worth tapping again after a cancel, since that is the path that reuses the existing dialog. I do not carry the user on to the add screen after a successful login; they tap add again, just as they have to now.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -144,7 +145,35 @@
         if (act == this) {
             act = null;
         }
+        // The login prompt must not outlive its activity window.
+        if (noticeDialog != null) {
+            noticeDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Explains that adding content needs a login and opens LoginActivity only if the user agrees.
+     * The dialog is built once and shown again on later taps.
+     */
+    private void showLoginDialog() {
+        if (noticeDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(SpecialTopicDetail.this);
+            builder.setTitle("提示");
+            builder.setMessage("登录后才能新增专题内容，是否现在去登录？");
+            builder.setPositiveButton("去登录", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent in = new Intent();
+                    in.setClass(SpecialTopicDetail.this, LoginActivity.class);
+                    startActivity(in);
+                }
+            });
+            builder.setNegativeButton("取消", null);
+            noticeDialog = builder.create();
+        }
+        noticeDialog.show();
     }
 
     public void back_bt(View v) {
@@ -248,11 +277,9 @@
             @Override
             public void onClick(View v) {
             	// Logged in means the "isLogin" preference equals "1", with "0" as the default.
-            	// Anyone else is sent to LoginActivity instead of the add screen.
+            	// Anyone else is asked whether to log in instead of getting the add screen.
             	if (!"1".equals(SharedPrefsUtil.getStringValue(mContext, "isLogin", "0"))) {
-					Intent in = new Intent();
-				in.setClass(SpecialTopicDetail.this, LoginActivity.class);
-					startActivity(in);
+					showLoginDialog();
 				} else {
 
                     Intent intent = new Intent();
